The service reference that the notify center holds is shared across threads without any memory guarantee. `waitNotify` checks the field and then reads it again to make the call. An `unbindNetworkService` on the main thread between those two reads turns the call into a NullPointerException on the waiting thread. A thread that starts waiting before the service connects may also never see the service once it is stored.

Checks and calls should act on one consistent view of the service and node state. Unbinding should stop new use of the service before the binding is released.

The center keeps its bound service in a plain instance field, `mService`. Several code paths write it. `writeService` stores it, presumably from the connection callback on the main thread, and `unbindNetworkService` clears it. Several methods read it as a gate: `getNodeState`, `pushNotification` and `waitNotify`. Nothing here synchronizes on those reads or writes, and the field is not volatile, so the Java memory model promises nothing about when one thread sees another thread's write.

`waitNotify` is the clearest case. It tests `mService == null`, logs and returns if so, and otherwise calls `mService.waitNotify(nanotime, 0)`. That reads the field twice. The method takes a time to wait, so it is probably called from a worker or dispatch thread rather than the main thread. The application object unbinds the service on its own thread with `unbindNetworkService`, and later calls `release`.

If the unbind lands between the test and the call, the second read yields null and the worker thread dies with a NullPointerException. Take one run as an example. The worker reads `mService`, sees a service object and passes the null check. The main thread then runs `unbindNetworkService`, which sets `mService` to null. The worker reads `mService` again for the call and gets null. Today that is a crash. With a single local copy, the worker calls `waitNotify` on the service object it already read, and the call completes or returns on that object.

The opposite direction fails quietly. A worker that starts polling `waitNotify` before the connection is up reads null and returns early. Without a happens-before edge, it is allowed to keep seeing that null after `writeService` has stored the service on the main thread. It would log "waitNotify no service" indefinitely while the service is in fact bound. `mNodeState` has the same visibility gap, because it is written through `writeNodeState` and read back by `getNodeState` from whatever thread calls it.

I want two things from the fix. Each reader should take one snapshot of the reference and act only on that snapshot. Writes made on one thread must become visible to readers on others.

Marking `mService` and `mNodeState` volatile gives the visibility. Copying the field into a local in each reader removes the check-then-act window. Together they cost one volatile read per call and change no behaviour on the single-threaded path.

I considered wrapping every access in `synchronized (XCCenterNotify.class)`, since that lock already guards the session map. That would be wrong for `waitNotify`. It blocks for up to the given time inside the service, and holding the class lock that long would stall `getSession`, `getSessions` and `release` on every other thread. An `AtomicReference` would also work, but it adds an import and a wrapper for what one volatile field plus one local read already achieves. None of these methods needs compare-and-set semantics.

In `getNodeState` the body only tests the service and then reads `mNodeState`, so the local copy changes little there. I still route it through a snapshot so every gate on the service reads the field the same way. The documented result stays as it is: 0 when no service is stored, otherwise `mNodeState`.

`pushNotification` only tests the field and never dereferences it, so once the field is volatile it needs no local copy. I leave its body alone. Its early return for a missing service and its log text stay exactly as they are.

`unbindNetworkService` deserves a second look. Today it calls `context.unbindService` first, then unregisters the listener, and only at the end clears `mService`. For that whole stretch, other threads can still pass the null check and call into a service whose binding is already being torn down. I will clear the reference first, by taking the old value into a local and storing null. Then I unbind the connection and unregister the listener as before.

The existing comment about Android not calling `onServiceDisconnected` after `unbindService` stays true. It moves up next to the clearing, because the reference is now dropped before the binding rather than after. The remark about unregistering the listener through the caller's context stays next to the listener block. The "no service" log keeps its text but is now written before "unbind service" rather than at the end. That is the only ordering difference in the log output, and only log output is involved.

Edge cases follow. Calling `unbindNetworkService` twice still logs "no service connection" and "no service" and touches nothing else. Binding again after an unbind still starts from a null service until the connection callback fires. `writeService` and `readService` keep their signatures and now read and write a volatile field, which the connection and listener classes cannot tell apart from before.

A call to `waitNotify` already inside the service when unbind runs keeps running on the old service object. It is not cut short. That matches the documented contract: the method passes the value through and does nothing only when no service is stored at the moment it is entered. The header comment stays accurate: `pushNotification` and `waitNotify` still do nothing until `writeService` has stored a service.

A test should pin down the race. Give the center a fake service whose `waitNotify` blocks on a latch, start a worker calling `waitNotify`, and run `unbindNetworkService` while the worker is inside. The worker must finish without an exception, and a following `waitNotify` must return at once after logging "no service". A second test should store a service with `writeService` on one thread after a worker has started polling, and check that the worker reaches the service. Last, `getNodeState` should return 0 before `writeService`, the stored state after it, and 0 again after unbinding.

@@ -33,12 +33,20 @@
      * instance.
      */
     private static volatile XCCenterNotify mInstance = null;
-    private XCNetstreamService mService;
+    /**
+     * Stored by writeService and cleared by unbindNetworkService, but read by getNodeState,
+     * pushNotification and waitNotify from whatever thread calls them. Volatile so a service stored
+     * or cleared on one thread is seen by the others; readers that use the service copy it to a
+     * local once, so a concurrent unbindNetworkService cannot turn it null between check and call.
+     */
+    private volatile XCNetstreamService mService;
     private NotifyServiceConnection mConnection;
     /**
      * Reported by getNodeState only while a service is stored; otherwise getNodeState returns 0.
-     */
-    private int mNodeState;
+     * Volatile for the same reason as mService, since it is written through writeNodeState and may
+     * be read from another thread.
+     */
+    private volatile int mNodeState;
     /**
      * Set by markNodeStateNotified and cleared by resetNodeStateNotified.
      */
@@ -264,12 +272,14 @@
         }
     }
     /**
-     * Returns 0 whenever no service is stored, whatever mNodeState holds.
+     * Returns 0 whenever no service is stored, whatever mNodeState holds. The service is read
+     * once, so the decision rests on a single view of it.
      */
     final public int getNodeState() {
         int state = 0;
         AppLog.d(TAG, "getNodeState");
-        if (mService != null) {
+        XCNetstreamService service = mService;
+        if (service != null) {
             state = mNodeState;
         }
         return state;
@@ -324,6 +334,14 @@
     }
     final public void unbindNetworkService(Context context) {
         AppLog.d(TAG, "unbindNetworkService");
+        // Android does not call onServiceDisconnected after unbindService, so the service
+        // reference is cleared here. It is cleared before the binding is dropped, so that threads
+        // calling waitNotify or pushNotification stop reaching the service ahead of its teardown.
+        XCNetstreamService service = mService;
+        mService = null;
+        if (service == null) {
+            AppLog.d(TAG, "no service");
+        }
         if (mConnection != null) {
             AppLog.d(TAG, "unbind service");
             context.unbindService(mConnection);
@@ -333,30 +351,26 @@
         else {
             AppLog.d(TAG, "no service connection");
         }
-        // Android does not call onServiceDisconnected after unbindService, so the service
-        // reference is cleared here. The listener is unregistered through the caller's context,
-        // whether or not a service is known.
+        // The listener is unregistered through the caller's context, whether or not a service is
+        // known.
         if (mDeamListener != null) {
             AppLog.d(TAG, "unregister listener");
             LocalBroadcastManager.getInstance(context).unregisterReceiver(mDeamListener);
             mDeamListener = null;
         }
-        if (mService != null) {
-            mService = null;
-        }
-        else {
-            AppLog.d(TAG, "no service");
-        }
-    }
-    /**
-     * Passes the value as the service's first waitNotify argument, with 0 as the second.
+    }
+    /**
+     * Passes the value as the service's first waitNotify argument, with 0 as the second. The
+     * service is read once, so an unbindNetworkService on another thread either makes this call
+     * return early or lets it finish on the service it already holds.
      */
     final public void waitNotify(long nanotime) {
-        if (mService == null) {
+        XCNetstreamService service = mService;
+        if (service == null) {
             AppLog.w(TAG, "waitNotify no service");
             return;
         }
-        mService.waitNotify(nanotime, 0);
+        service.waitNotify(nanotime, 0);
     }
 
 }
